Continue watching for series works only at episode level. A viewer who is partway through several episodes of one show gets that show several times in `loadContinueWatchingEpisodes`, and there is no single operation that takes a whole show off that list.

Callers should be able to ask for at most one entry per series, the most recently played one. They should also be able to dismiss a series from continue watching without losing its watched marks, and to undo that dismissal without overwriting progress saved in the meantime. Existing calls must keep returning what they return today, and the stored format must not change.

`loadContinueWatchingEpisodes` takes the stored entries, keeps those that are not watched and have a `positionMs` of at least 10_000, and sorts them by `updatedAt` with the newest first. Nothing in that chain looks at `seriesId`. The result is therefore a list of episodes, and a show with three half-played episodes occupies three places in it. That is right for a list of episodes, but awkward for a row in which each tile stands for a show.

Removal has the same mismatch. I know that the program clears progress with `clearEpisodeProgress`, which takes one episode id, and that it resets a show with `markSeriesUnwatched`, which concerns watched marks. Neither fits a viewer who says "take this show off my list". A caller would have to load the list, pick out the episodes of the show and clear them one by one. Each clear would probably be its own DataStore transaction, so a failure in the middle would leave the show half dismissed.

For the list I add an `onePerSeries` parameter to the existing function, with a default of `false`. A caller could deduplicate the result itself, but it would then have to know that the list is sorted newest first and that the first entry per series is the one to keep. The store owns that order, so the rule belongs next to the sort. Applying `distinctBy { it.seriesId }` after the sort is enough, because `distinctBy` keeps the first element for each key.

An example shows the difference. Suppose series s1 has e1 at position 120_000 with `updatedAt` 100 and e2 at position 600_000 with `updatedAt` 300, while series s2 has e9 at position 45_000 with `updatedAt` 200, and none of them is watched. The present function returns e2, e9, e1. The new function returns the same three in the same order when it is called with only a session. With `onePerSeries = true` it returns e2, e9, because e1 belongs to a series that e2 already represents.

Dismissal needs an exact definition of what it removes. I want it to remove precisely the entries that the list would show for that series, no more and no less. If the two conditions were written separately, they could drift apart, and a dismissed show could reappear or an unlisted entry could vanish. So I move the condition into one private predicate, `isInProgress`, which both the list and the dismissal use. It has the same two parts as the present filter, not watched and at least 10_000 ms played.

The number 10_000 also stands in `saveEpisodeProgress`, where a position below it is not stored. The present comment on the list function already says that both places use the same threshold, but only the comment ties them together. Since the predicate becomes the definition of "in progress", I give the threshold a name, `MIN_RESUME_POSITION_MS`, and use it in both places. The value is unchanged and the comparison in the save path remains a strict less-than, so a position of 9_999 is still ignored and 10_000 is still accepted.

The dismissal itself runs in one `edit` block. It partitions the parsed entries into the in-progress ones of the given series and everything else, and it writes back only the second group. Watched entries fail the predicate, so they land in the kept group and the ticks on finished episodes survive. If nothing matches, the block returns before it assigns the preference, so dismissing a show with no partial progress does not rewrite the stored string.

Dismissing really deletes the resume positions, which makes an accidental tap costly. One alternative is a hidden flag on each entry, so that the position stays on disk while the show is off the list. That would add a key to the stored JSON and would raise the question of when the flag is cleared again. I prefer to leave the layout alone and let the dismissal return the entries that it removed. A screen can hold on to them for as long as it offers an undo.

The returned list is assigned inside the `edit` block and returned after it. I assign the whole list instead of adding to one, so the result depends only on the data that the block last saw. If the write throws, the function throws as well and returns no list, which means that a caller never gets an undo for a dismissal that did not happen.

The undo needs more care than the dismissal, because time passes between the two. The viewer may dismiss a show, start one of its episodes again and only then press undo. Restoring blindly would either replace the fresh position with an older one or leave two entries for the same episode. So `restoreDismissedEpisodes` collects the episode ids that are already stored and appends only the entries whose id is missing. Because `add` on the set returns `false` for an id that is already present, a duplicate inside the passed list is skipped as well.

Take the same data again. Dismissing s1 returns e1 and e2, and the list then holds only e9. Restoring at once brings back e2, e9, e1 in that order, since the restored entries keep their old `updatedAt` values of 300 and 100. If the viewer plays e2 to 30_000 between the two calls and that progress is saved, e2 keeps 30_000 after the restore and only e1 returns from the dismissed list.

Keeping the original `updatedAt` is deliberate. `createEntry` stamps the current time, which would push every restored episode to the top and give them an almost arbitrary order among themselves. The restore therefore writes the entries as they are and does not go through `createEntry`. It does go through `trimEntries`, because it makes the list grow, and the limit of 1000 entries should hold after it too. In an account at that limit, a restored entry that is older than all the others can be dropped again, which is the normal rule for old entries.

The existing callers are safe. The program calls `loadContinueWatchingEpisodes` with a single session argument, both on the series screen and in the store test, and the default value keeps that call compiling with the same result. The two dismissal functions are new, so nothing depends on them yet. The restore expects the same session as the dismissal, because the key is derived from the session. The comment at the top of the file describes writers as replacing or appending, so I extend it to cover removing and restoring.

Tests should pin down a few things. The default call must still return every in-progress episode, and `onePerSeries = true` must return the newest one for each series. Dismissing a series must leave its watched entries and the other series alone, and must return an empty list when there is nothing to dismiss. A restore must bring back the positions and the order, and must not touch an episode that has been saved or marked as watched since the dismissal. That last case matters most, because a mistake there would silently overwrite a viewer's newer progress.

@@ -1,10 +1,12 @@
 /*
  * Stores series episode playback progress in a Preferences DataStore as one JSON array string per
  * account, keyed by a SHA-256 hash of server URL and user name. Readers take one snapshot through
- * loadEntries and then filter and sort it. Writers run inside DataStore edit: they parse the
- * array, replace the first entry with a matching episodeId or append one, keep the 1000 most
- * recently updated entries, and write the JSON back. The JSON layout written by entriesToJson must
- * stay in step with the keys and defaults that parseEntries reads.
+ * loadEntries and then filter and sort it. Writers run inside DataStore edit and parse the array
+ * first. Saving and marking as watched replace the first entry with a matching episodeId or append
+ * one, restoring appends only episodes that have no entry, and all of these keep the 1000 most
+ * recently updated entries. Clearing, unwatching and dismissing only remove entries. The JSON
+ * layout written by entriesToJson must stay in step with the keys and defaults that parseEntries
+ * reads.
  */
 package uk.co.belvalin.data.iptv
 
@@ -26,16 +28,28 @@
 internal val Context.belvaLinSeriesPlaybackDataStore: DataStore<Preferences>
     by preferencesDataStore(name = "belvalin_series_playback")
 
+/**
+ * Shortest position worth resuming. Partial progress below it is not stored, and it is also the
+ * lower bound for an episode to count as in progress.
+ */
+private const val MIN_RESUME_POSITION_MS = 10_000L
+
 class BelvaLinSeriesPlaybackStore(context: Context) {
     // Only the application context is kept, so the store does not hold a screen's context alive.
     private val appContext = context.applicationContext
 
-    // Lists unfinished episodes with at least 10 seconds played, newest first, using the same
-    // 10_000 ms threshold that saveEpisodeProgress uses before it stores partial progress.
-    suspend fun loadContinueWatchingEpisodes(session: XtreamSession): List<BelvaLinSeriesPlaybackEntry> =
-        loadEntries(session)
-            .filter { !it.watched && it.positionMs >= 10_000L }
+    // Lists unfinished episodes with at least 10 seconds played, newest first. With onePerSeries
+    // only the most recently played of them is returned for each series.
+    suspend fun loadContinueWatchingEpisodes(
+        session: XtreamSession,
+        onePerSeries: Boolean = false,
+    ): List<BelvaLinSeriesPlaybackEntry> {
+        val inProgress = loadEntries(session)
+            .filter { it.isInProgress() }
             .sortedByDescending { it.updatedAt }
+        // distinctBy keeps the first entry per series, which is the newest one after the sort.
+        return if (onePerSeries) inProgress.distinctBy { it.seriesId } else inProgress
+    }
 
     // Returns watched and partly watched entries of one series in season order, then episode
     // order; records with missing numbers parse as 0 and sort first.
@@ -79,7 +93,7 @@
             }
             // Below 10 seconds nothing is written, so any stored entry for the episode, watched or
             // partial, stays as it was.
-            if (safePositionMs < 10_000L) {
+            if (safePositionMs < MIN_RESUME_POSITION_MS) {
                 if (existing?.watched == true) return@edit
                 return@edit
             }
@@ -153,6 +167,46 @@
             // Removes any entry for the episode, whether watched or partial.
             val entries = parseEntries(prefs[key]).filterNot { it.episodeId == episodeId }
             prefs[key] = entriesToJson(entries)
+        }
+    }
+
+    // Removes every entry of the series that loadContinueWatchingEpisodes would list, and returns
+    // the removed entries so that the caller can offer an undo through restoreDismissedEpisodes.
+    suspend fun dismissSeriesFromContinueWatching(
+        session: XtreamSession,
+        seriesId: String,
+    ): List<BelvaLinSeriesPlaybackEntry> {
+        var dismissed = emptyList<BelvaLinSeriesPlaybackEntry>()
+        appContext.belvaLinSeriesPlaybackDataStore.edit { prefs ->
+            val key = preferenceKey(session)
+            // Watched entries are never in progress, so the watched marks of the series stay.
+            val (inProgress, kept) = parseEntries(prefs[key])
+                .partition { it.seriesId == seriesId && it.isInProgress() }
+            dismissed = inProgress
+            // Nothing to dismiss, so the stored value is not rewritten.
+            if (inProgress.isEmpty()) return@edit
+            prefs[key] = entriesToJson(kept)
+        }
+        return dismissed
+    }
+
+    // Puts back entries returned by dismissSeriesFromContinueWatching for the same session. They
+    // keep their old updatedAt, so they return to their former place in the newest-first order.
+    suspend fun restoreDismissedEpisodes(
+        session: XtreamSession,
+        dismissed: List<BelvaLinSeriesPlaybackEntry>,
+    ) {
+        if (dismissed.isEmpty()) return
+        appContext.belvaLinSeriesPlaybackDataStore.edit { prefs ->
+            val key = preferenceKey(session)
+            val entries = parseEntries(prefs[key]).toMutableList()
+            val storedEpisodeIds = entries.mapTo(mutableSetOf()) { it.episodeId }
+            // An episode that was played or marked as watched since the dismissal already has a
+            // newer entry, which wins over the dismissed one.
+            dismissed.forEach { entry ->
+                if (storedEpisodeIds.add(entry.episodeId)) entries += entry
+            }
+            prefs[key] = entriesToJson(entries.trimEntries())
         }
     }
 
@@ -180,6 +234,11 @@
         watched = watched,
         updatedAt = System.currentTimeMillis(),
     )
+
+    // Shared by the continue-watching list and by dismissal, so that dismissing a series removes
+    // exactly the entries that the list shows for it.
+    private fun BelvaLinSeriesPlaybackEntry.isInProgress(): Boolean =
+        !watched && positionMs >= MIN_RESUME_POSITION_MS
 
     // Keeps only the most recently updated entries.
     private fun List<BelvaLinSeriesPlaybackEntry>.trimEntries(): List<BelvaLinSeriesPlaybackEntry> =
